When a closing tag for a field appears before its opening tag, decode gives an empty string even though a complete element follows. For example, "</a><a>x</a>" yields nothing for "a". The indexed decode has the same flaw when fromInx falls inside an earlier element. The closing tag should be matched only after the opening tag, and check must stay consistent with decode.

Both decode overloads look for the opening tag and the closing tag on their own. Each search starts at the same point: the start of msg, or fromInx. The closing tag's position is never tied to the opening tag that was found. The final test rejects the result when _nEndPos <= _nStartPos. So any stray "</name>" before the real element makes the method give up. It does not look for the closing tag that actually ends the element.

For msg "</a><a>x</a>" and field "a", the opening tag is at 4, so start is 4+3=7. The closing search finds index 0, and 0 <= 7 returns "". The indexed overload fails the same way. On "<a>1</a><a>2</a>" with fromInx 3, the opening search skips the first element and lands at 8, giving start 11. The closing search from 3 finds 4, so the result is "" instead of "2". The fix is to begin the closing search at _nStartPos, the first content character. Then "</a><a>x</a>" gives end 8 and "x", and fromInx 3 gives end 12 and "2".

I could instead keep searching past any closing tag that falls before the start, but that is just a roundabout way of starting the search at _nStartPos. When the opening tag is missing, _nStartPos is one below the tag length and the first condition already returns "". The search offset in that case does not matter. Once the closing search starts at _nStartPos, _nEndPos can never be below it except -1 when no closing tag is found. The existing <= test still turns an empty element "<a></a>" into "", so I keep the condition as it is and only reword the comments. Those comments no longer describe a closing tag "before the content start". The doc on the indexed overload says both searches begin at fromInx, and that also has to change.

check duplicates the position logic of both decode methods, and its doc promises it is true exactly when decode is non-empty. Fixing decode alone would break that promise. Rather than copy the same correction twice more, I make both check overloads return whether the matching decode result is non-empty. That keeps them exactly equal to decode by construction. decodeInt, decodeDate and decodeBool all call decode, so they pick up the fix without changes.

Existing behaviour should hold. "<a>1</a><a>2</a>" still gives "1" at 0, "2" at 8, and "" at 9, because no opening tag follows index 9. "<b>1234</b></a>" still gives "" for "a", since there is no "<a>". An empty element still gives "". A test should pin down "</a><a>x</a>" returning "x" and check returning true for it. It should also cover fromInx 3 on the two-element message returning "2".

@@ -27,13 +27,13 @@
 		String _match2 = "</" + fieldName + ">";
 		// Start is the first character after the opening tag. For example, msg "<a>12</a>" with
 		// field "a" gives start 0+3=3, end 5 and value "12". A missing opening tag gives -1 plus
-		// the tag's length, which is below the tag's length.
+		// the tag's length, which is below the tag's length. The closing tag is searched from
+		// start, so a stray closing tag before the element, as in "</a><a>x</a>", is skipped.
 		int _nStartPos = msg.indexOf( _match ) + _match.length();
-		int _nEndPos = msg.indexOf( _match2 );
+		int _nEndPos = msg.indexOf( _match2, _nStartPos );
 		
-		// The result is empty when the opening tag is missing, when there is no closing tag, or
-		// when the closing tag comes before the content start; an empty element "<a></a>" gives
-		// end equal to start and also returns "".
+		// The result is empty when the opening tag is missing or when no closing tag follows it;
+		// an empty element "<a></a>" gives end equal to start and also returns "".
 		if ( _nStartPos < _match.length() || _nEndPos < 0 || _nEndPos <= _nStartPos ) {
 			return _retStr;
 		}
@@ -41,15 +41,16 @@
 		return _retStr;
 	}
     /**
-     * Works like decode, but both searches begin at fromInx, so passing an index past an earlier
-     * occurrence reads a later one; for msg "<a>1</a><a>2</a>" and fromInx 8 the result is "2".
+     * Works like decode, but the opening tag is searched from fromInx and the closing tag after
+     * it, so passing an index past an earlier occurrence reads a later one; for msg
+     * "<a>1</a><a>2</a>" and fromInx 8 or 3 the result is "2".
      */
     public String decode( String fieldName, int fromInx ){
 		String _retStr = "";
 		String _match = "<" + fieldName + ">";
 		String _match2 = "</" + fieldName + ">";
 		int _nStartPos = msg.indexOf( _match, fromInx ) + _match.length();
-		int _nEndPos = msg.indexOf( _match2, fromInx );
+		int _nEndPos = msg.indexOf( _match2, _nStartPos );
 		
 		if ( _nStartPos < _match.length() || _nEndPos < 0 || _nEndPos <= _nStartPos ) {
 			return _retStr;
@@ -110,26 +111,9 @@
 	 * non-empty string.
 	 */
 	public boolean check( String fieldName ){
-		String _match = "<" + fieldName + ">";
-		String _match2 = "</" + fieldName + ">";
-		int _nStartPos = msg.indexOf( _match ) + _match.length();
-		int _nEndPos = msg.indexOf( _match2 );
-        
-        if ( _nStartPos < _match.length() || _nEndPos < 0 || _nEndPos <= _nStartPos ) {
-        	return false;
-        }
-        return true;
+		return decode( fieldName ).length() > 0;
 	}
 	public boolean check( String fieldName, int fromIdx){
-		String _match = "<" + fieldName + ">";
-		String _match2 = "</" + fieldName + ">";
-		int _nStartPos = msg.indexOf( _match, fromIdx ) + _match.length();
-		int _nEndPos = msg.indexOf( _match2, fromIdx );
-		
-        if ( _nStartPos < _match.length() || _nEndPos < 0 || _nEndPos <= _nStartPos ) {
-        	return false;
-        }
-        return true;
-
+		return decode( fieldName, fromIdx ).length() > 0;
 	}
 }
